IconLongButton always draws a 48 dp square with a 24 dp ripple radius, and callers have no way to change either. A screen that needs a compact icon button in a dense row, or a larger one, has to wrap or copy the whole component. The button should take an optional size for the square touch target, with the ripple following it so the indication still fills the square. Every existing call that does not give a size must keep behaving exactly as it does today, including its recomposition skipping.

Today the body sizes the box with androidx.compose.foundation.layout.m_2.r(newModifier, Dp.k(48)). It builds the ripple with k0.n_2.e(false, Dp.k(24), 0L, startRestartGroup, 54, 4). Both numbers are literals. The box side and the ripple radius are fixed, and they are only consistent with each other because someone picked 24 as half of 48. Any caller that wants another footprint gets nothing from the parameters. The modifier it passes goes in before the size call, so the fixed side still applies, and the ripple radius stays at 24 whatever shape the caller ends up with.

The fix is a size parameter that drives both numbers, with the ripple radius derived as half the side. I would rather derive the radius than expose it separately. A radius that does not match the side makes the indication either spill past the square or leave a gap, and nothing in this component needs them to differ.

The awkward part is the change-tracking contract. The method takes changed and defaults with a fixed slot layout. onClick sits under 14, onLongClick under 112, and so on up to content under 458752, with defaults bits 1 through 32 marking omitted arguments. Existing callers hand-encode these values. One call site passes changed 196656 and defaults 28, meaning onLongClick and content are marked static and modifier, enabled and interactionSource are omitted. If I insert size before content, content moves to a new slot. Every such call would then silently mark the wrong parameter static, and the shift in ((flags >> 12) & 112) that forwards content's state to u_2.a would read the wrong bits.

So size goes after content, in a seventh slot under mask 3670016, with defaults bit 64 marking it omitted. content keeps its slot and the u_2.a shift stays correct. The existing nine-argument signature stays as an overload that forwards to the full one with changed untouched and defaults | 64. The 0.0f it passes for size is never read, because bit 64 makes the full overload resolve Dp.k(48) instead. That way every current call compiles unchanged and lands on exactly the old behaviour.

The folding of argument states needs a seventh step. An omitted size fills its slot with 6, which is 1572864. A zero caller slot asks the composer. I use startRestartGroup.Q(Float.valueOf(size)) because Q is already how this method checks the modifier and interaction source. That gives 1048576 when it reports a change and 524288 when it does not. A nonzero caller slot is kept, as for the other parameters.

The skip test has to cover the new slot too, or a new size on an otherwise unchanged call would be skipped and never drawn. The current mask 374491 is bit 0 plus the lowest and highest bit of each of the six slots, and 74898 is the value 2 in every slot. Adding slot six means adding 10 << 18 = 2621440 to the mask and 2 << 18 = 524288 to the expected value. That gives 2995931 and 599186. The comment above the test already explains the arithmetic, and it has to be rewritten with the new numbers or it becomes false.

Take the existing call with changed 196656 and defaults 28. Today it produces onClick from C(onClick), then 48, 384, 3072, 24576 and 196608. If onClick reports no change, the masked value is 74898 and the call may skip. After the change the forwarding overload passes defaults 92, so size adds 1572864. Masked with 2995931 that contributes 524288, and the total is 599186, so the same call may still skip. If the body runs, newSize resolves to Dp.k(48) and the box is the same 48 square as before.

Now a caller that passes a size of 32 with defaults 28 and a zero size slot. On the first pass Q probably reports a change, which puts 1048576 in the slot. That bit is outside the mask, so the test fails and the body runs. The box gets side 32 and the ripple radius is Dp.k(16). On a later pass with the same 32, Q reports no change, the slot becomes 524288, and the call can skip like any other stable call.

The ripple's own changed flags need care. The literal 54 marks both bounded and radius as static, which is right while the radius is a constant. With a caller-supplied size the radius can differ between passes. Keeping 54 would tell k0.n_2.e it never needs to compare the radius, and a new size could leave a stale indication. So I pass 54 only when defaults bit 64 is set, which keeps the exact old call for every existing caller. Otherwise I pass 6, which keeps bounded static and leaves the radius slot at zero so the ripple checks it itself. I considered always passing 6. That would be correct too, but it would change the flags for callers who never asked for anything new, so I keep the conditional.

Default resolution belongs next to the existing modifier and enabled resolution. It runs only on the non-skip path, with newSize = (defaults & 64) != 0 ? Dp.k(48) : size. The comment listing which defaults are resolved there also has to name size and bit 64.

The restart block has to carry the size forward. Otherwise a restart would call back without it and fall back to the nine-argument overload, which forces bit 64 on again and silently turns a caller's 32 back into 48. I capture newSize as restartSize next to the other restart values and pass it in the replayed call. On the skip path newSize still holds the raw argument, and the unchanged defaults bits resolve it again on restart, just as they do for the modifier. For a call that came through the short overload, the raw value is the unused 0.0f, and bit 64 in the replayed defaults turns it back into Dp.k(48).

The header comment and the Javadoc describe the slot layout and what the component passes into its modifier. Both need the size slot, the bit 64 default and the relation between side and ripple radius. The e_2.g comment currently says the ripple is built with Dp.k(24), which will no longer be literally true. I replace it with a note explaining the halved radius and the 54-or-6 choice. The tracing call, the Box node setup, the alpha logic and the u_2.a call stay as they are.

A caller passing size explicitly should encode its slot under 3670016. Passing zero there is safe, because the method then asks the composer itself. I do not clamp the value. A size of zero yields an empty square and a zero radius, which is what was asked for. Negative values are the caller's responsibility, as with any size given to the layout modifier.

A test should pin several things. The nine-argument call still lays out a 48 square with a 24 radius. A call with an explicit size produces a square of that side and a radius of half of it. Changing only the size between two compositions triggers the body rather than a skip. A restart after such a change keeps the explicit size instead of reverting to 48.

@@ -1,10 +1,12 @@
 /*
- * Renders a clickable box that shows the caller's content and passes both click callbacks, the
- * enabled flag and an interaction source into its modifier. IconLongButton first folds each
- * argument's change state into a bit set. It then either skips the body or resolves omitted
- * arguments and builds the box node. Finally it registers a RestartBlock that calls IconLongButton
- * again. The modifier, enabled flag and interaction source resolved on this pass are the values
- * the restart reuses.
+ * Renders a clickable square box that shows the caller's content and passes both click callbacks,
+ * the enabled flag and an interaction source into its modifier. The side of the square is the size
+ * argument (48 when omitted) and the ripple radius is always half of it, so the indication fills
+ * the touch target at any size. IconLongButton first folds each argument's change state into a bit
+ * set. It then either skips the body or resolves omitted arguments and builds the box node.
+ * Finally it registers a RestartBlock that calls IconLongButton again. The modifier, enabled flag,
+ * interaction source and size resolved on this pass are the values the restart reuses. The
+ * overload without size keeps the 48 square for callers that never pass one.
  */
 package app.components;
 
@@ -50,11 +52,24 @@
 
 public final class IconLongButtonKt {
     /**
-     * changed holds a three-bit slot per parameter, in order: onClick under mask 14, onLongClick
-     * 112, modifier 896, enabled 7168, interactionSource 57344 and content 458752. Bit k of
-     * defaults (1, 2, 4, 8, 16, 32) marks parameter k as omitted.
+     * Shows the button with the default 48 side. changed and defaults use the slot layout of the
+     * full overload below for the first six parameters; size is always marked omitted, so the box,
+     * the ripple radius and the ripple's changed flags stay as they are for callers that never
+     * pass a size.
      */
     public static final void IconLongButton(Function0<Unit> onClick, Function0<Unit> onLongClick, h_2 modifier, boolean enabled, m_2 interactionSource, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // The 0.0f is never read: bit 64 of defaults makes the full overload resolve Dp.k(48).
+        IconLongButton(onClick, onLongClick, modifier, enabled, interactionSource, content, 0.0f, composer, changed, defaults | 64);
+    }
+
+    /**
+     * changed holds a three-bit slot per parameter, in order: onClick under mask 14, onLongClick
+     * 112, modifier 896, enabled 7168, interactionSource 57344, content 458752 and size 3670016.
+     * Bit k of defaults (1, 2, 4, 8, 16, 32, 64) marks parameter k as omitted. size is the side of
+     * the square touch target in Dp; it comes after content so that content keeps its slot and
+     * existing encodings of changed and defaults stay valid.
+     */
+    public static final void IconLongButton(Function0<Unit> onClick, Function0<Unit> onLongClick, h_2 modifier, boolean enabled, m_2 interactionSource, Function2<? super Composer, ? super Integer, Unit> content, float size, Composer composer, int changed, int defaults) {
         int mask;
         int changedFlags;
         Intrinsics.i(onClick, "onClick");
@@ -102,19 +117,28 @@
         } else if ((458752 & changed) == 0) {
             changedFlags |= startRestartGroup.C(content) ? 131072 : 65536;
         }
+        // size uses the seventh slot. Its value is boxed so that Q compares it the same way it
+        // compares modifier and interactionSource.
+        if ((defaults & 64) != 0) {
+            changedFlags |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            changedFlags |= startRestartGroup.Q(Float.valueOf(size)) ? 1048576 : 524288;
+        }
         int dirtyFlags = changedFlags;
         h_2 newModifier = modifier;
         boolean newEnabled = enabled;
         m_2 newInteractionSource = interactionSource;
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, that is 2 in every slot. The mask compares
-        // only each slot's lowest and highest bits plus bits 0 and 18, so a slot of 2 or 6 allows
-        // the skip and a slot of 4 or 0 does not. Example: onClick slot 4 masks to 0 and the body
-        // runs.
-        if ((374491 & dirtyFlags) != 74898 || !startRestartGroup.j()) {
-            // Defaults are resolved only on this path: h_2.b and true replace modifier and enabled
-            // when bits 4 and 8 of defaults are set.
+        float newSize = size;
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, that is 2 in every slot. The mask
+        // 2995931 keeps bit 0 and only the lowest and highest bit of each of the seven slots, so a
+        // slot of 2 or 6 allows the skip and a slot of 4 or 0 does not. Example: onClick slot 4
+        // masks to 0 and the body runs; a size slot of 1048576 masks to 0 the same way.
+        if ((2995931 & dirtyFlags) != 599186 || !startRestartGroup.j()) {
+            // Defaults are resolved only on this path: h_2.b, true and Dp.k(48) replace modifier,
+            // enabled and size when bits 4, 8 and 64 of defaults are set.
             newModifier = (defaults & 4) != 0 ? h_2.b : modifier;
             newEnabled = (defaults & 8) != 0 ? true : enabled;
+            newSize = (defaults & 64) != 0 ? Dp.k(48) : size;
             if ((defaults & 16) != 0) {
                 // Remembered default interaction source
                 startRestartGroup.y(-492369756);
@@ -135,11 +159,19 @@
                 n_2.V(-119224885, dirtyFlags, -1, "net.pelrelin.pelrelin_features.application.framework.compose.components.IconLongButton (IconLongButton.kt:27)");
             }
             int flags = dirtyFlags;
-            h_2 modifier2 = androidx.compose.foundation.layout.m_2.r(newModifier, Dp.k(48));
+            // The box is a newSize square; with size omitted this is the 48 square as before.
+            h_2 modifier2 = androidx.compose.foundation.layout.m_2.r(newModifier, newSize);
+            // The ripple radius is half the side, so the indication fills the square (24 for the
+            // default 48). The ripple's changed flags mark the radius static (54) only when size
+            // was omitted, which is the call every size-less caller made before. A caller-supplied
+            // size may differ between passes, so then only bounded keeps its static slot (6) and
+            // k0.n_2.e compares the radius itself.
+            float rippleRadius = Dp.k(newSize / 2);
+            int rippleChanged = (defaults & 64) != 0 ? 54 : 6;
             // e_2.g receives the layout-sized modifier, the interaction source, a value from
-            // k0.n_2.e built with Dp.k(24), the resolved enabled flag, and both callbacks, with
-            // onLongClick ahead of onClick.
-            h_2 modifier3 = e_2.g(modifier2, newInteractionSource, k0.n_2.e(false, Dp.k(24), 0L, startRestartGroup, 54, 4), newEnabled, null, i_2.h(i_2.b.a()), null, onLongClick, null, onClick, 168, null);
+            // k0.n_2.e built with rippleRadius, the resolved enabled flag, and both callbacks,
+            // with onLongClick ahead of onClick.
+            h_2 modifier3 = e_2.g(modifier2, newInteractionSource, k0.n_2.e(false, rippleRadius, 0L, startRestartGroup, rippleChanged, 4), newEnabled, null, i_2.h(i_2.b.a()), null, onLongClick, null, onClick, 168, null);
             b_2 contentAlignment = b_2.a.d();
             // Each y(...) call below is paired in reverse order with a later P(), and F() with
             // t(). Adding or dropping one call unbalances the pairs.
@@ -209,10 +241,13 @@
             return;
         }
         // On the skip path these still hold the raw arguments, and the unchanged defaults bits
-        // resolve them again when the restart runs.
+        // resolve them again when the restart runs. size is carried too, so a restart keeps a
+        // caller-supplied size instead of falling back to the 48 overload; for calls through that
+        // overload bit 64 stays set and resolves Dp.k(48) again.
         final h_2 restartModifier = newModifier;
         final boolean restartEnabled = newEnabled;
         final m_2 restartInteractionSource = newInteractionSource;
+        final float restartSize = newSize;
         final class RestartBlock extends Lambda implements Function2 {
             RestartBlock() {
                 super(2);
@@ -221,7 +256,7 @@
             public final void invoke(Composer composer3, int i) {
                 // Replays the call with the original changed, bit 0 set and passed through d2_2.a,
                 // and the original defaults.
-                IconLongButton(onClick, onLongClick, restartModifier, restartEnabled, restartInteractionSource, content, composer3, d2_2.a(changed | 1), defaults);
+                IconLongButton(onClick, onLongClick, restartModifier, restartEnabled, restartInteractionSource, content, restartSize, composer3, d2_2.a(changed | 1), defaults);
             }
 
             @Override
